NisqaMosScore spells out its set of five scores more often than it needs to. Both constructors fill the fields by themselves, and the text form repeats the same name, equals sign, value and comma pattern for each score. Have the field filling and the entry layout each stated once, so they cannot drift apart. Default values, public signatures and the exact printed text must stay as they are.

The no-argument constructor assigns 0.0f to mAvgScore, mNoiScore, mDisScore, mColScore and mLoudScore one at a time, although a constructor taking all five values sits right below it and fills fields too. toString has the same habit in another form: for each score it writes a literal holding the name and an equals sign, then the field, then a separate comma literal. Nothing is wrong with the results. The weakness is that one decision is written down several times, so a change to how a score is stored or printed has to be made in every copy.

For construction, the simplest cure is for the no-argument constructor to call the other one with five zeros. Putting initialisers on the fields would also shorten it, but then there would still be two places that give the fields their starting values. Since every argument is the same 0.0f, the danger the comment warns about, a swapped pair of floats, cannot arise in this call. The comment on the five-argument constructor should say that the default path now comes through it, because anything put there later will affect default objects as well.

For the text form, I want a small private static method that takes a name and a score and returns the name, an equals sign, the value and a comma. A loop over arrays of names and values would need two lists kept in step, which is more machinery than five fields deserve. String.format is tempting, but a pattern such as %.2f would turn 3.9 into 3.90 and change the output. Joining with a separator would drop the last comma, which the present comment records as part of the output. Plain concatenation inside the method keeps both traits, and the two remarks can sit beside the code they describe.

A default object prints NisqaMosScore{avgScore=0.0,noiScore=0.0,disScore=0.0,colScore=0.0,loudScore=0.0,} today, and it prints the same afterwards, with the zeros arriving through the five-argument constructor. With fields holding 3.90f, 4.1f, 3.5f, 4.0f and 2.75f, the present expression gives avgScore=3.9, then noiScore=4.1, disScore=3.5, colScore=4.0 and loudScore=2.75, each followed by a comma, and then the brace. The new method yields the piece "avgScore=3.9," for the first score and the matching pieces for the rest, so the joined text is identical. NaN or an infinity also goes through the same float-to-string conversion either way.

Callers have nothing to adapt to. AudioMosScores builds its mMic and mSpk with the no-argument constructor, which keeps its signature and its zeros. A test should pin the full string for a default object, and for one built with five different values, since distinct numbers expose a name paired with the wrong field. It should also check that all five getters return 0.0f on a default object.

@@ -37,16 +37,13 @@
      * default object cannot be mistaken for any score on that scale.
      */
     public NisqaMosScore(){
-        mAvgScore =0.0f;
-        mNoiScore =0.0f;
-        mDisScore =0.0f;
-        mColScore =0.0f;
-        mLoudScore =0.0f;
+        this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     } 
 
     /**
-     * Arguments run average, noise, distortion, discontinuity, loudness; all five are float, so a
-     * swapped pair compiles and lands in the wrong fields.
+     * Sole place where construction fills the fields; the no-argument constructor comes through
+     * here too. Arguments run average, noise, distortion, discontinuity, loudness; all five are
+     * float, so a swapped pair compiles and lands in the wrong fields.
      */
     public NisqaMosScore(float avgScore,float noiScore,float disScore,float colScore,float loudScore){
         mAvgScore = avgScore;
@@ -58,15 +55,22 @@
 
     @Override
     public String toString() {
-        // Floats print by Java's default conversion, so 3.90 appears as 3.9, and the output keeps
-        // a comma before the closing brace.
+        // Every entry ends with its own comma, so the output keeps one before the closing brace.
         return "NisqaMosScore{" +
-               "avgScore=" + mAvgScore + "," +
-               "noiScore=" + mNoiScore + "," +
-               "disScore=" + mDisScore + "," +
-               "colScore=" + mColScore + "," +
-               "loudScore=" + mLoudScore + "," +
+               scoreEntry("avgScore", mAvgScore) +
+               scoreEntry("noiScore", mNoiScore) +
+               scoreEntry("disScore", mDisScore) +
+               scoreEntry("colScore", mColScore) +
+               scoreEntry("loudScore", mLoudScore) +
                 "}";
+    }
+
+    /**
+     * Renders one score as name=value with a trailing comma. Floats print by Java's default
+     * conversion, so 3.90 appears as 3.9.
+     */
+    private static String scoreEntry(String name, float score) {
+        return name + "=" + score + ",";
     }
 
 
